The file card on the chat file preview screen can contradict itself. A file that is still uploading can show the download hint beneath its progress bar, and a finished audio transfer whose local file is missing offers to open the file while the progress bar stays on screen. A failed transfer is also recorded as cancelled. The card should show one consistent state at a time: a button with its hint, a running transfer, or the audio player. Until audio is ready to play, offer opening in another app. Failures must stay recorded as failures.

The card has four moving parts: the action button operTv, the hint fileTip, the transfer bar in fileLoadingLayout and the audio player voicePlayView. Today each status branch and each transfer callback switches whichever of these its author had in mind and leaves the rest as they were. What the user sees therefore depends on the path taken to a state, not only on the state itself. That is the root of the contradictions, and it suggests treating the card as one thing with a small set of states.

The clearest case is a sent file. Take send status 1 and body status 0. The send switch hides the tip and the button and shows the loading layout. Then the check for body status 0 runs after the switch, sets the download text on a button that is hidden, and makes fileTip visible with chat_file_download_tip. The result is a running upload with a hint about downloading under it. With one state per situation, the same input gives the transfer bar alone.

That trailing check is still right in the other cases. For send status 3 or 5 with body status 0, the user gets the download prompt today, and I want that to remain. So I fold the check into the branches: a paused upload with body status 0 shows the download prompt, with any other body status it shows the continue-upload text, and only send status 1 ignores the body status. Received files keep their mapping: 0 prompts, 1 shows the bar, 3 and 4 offer to continue, everything else is ready.

The second contradiction is in the audio path. When a transfer finishes for an audio type, onFinish calls showAudioAndPlay, which checks for a non-empty local path and an existing file. If either is missing it falls back to showDefault, and showDefault hides the player and shows the button and hint but never touches fileLoadingLayout. If the bar was up from the transfer, it stays up beside a button that offers to open the file. The non-audio branch of onFinish does hide the bar, so the two endings disagree.

A related weakness appears even when the audio file exists. The bar is hidden only inside onPrepare, so a player that never reports being prepared leaves the user looking at a finished transfer that seems to be running. I prefer to put the card into the ready state first, with the open-in-other-app button and its hint, and switch to the player when onPrepare arrives. The visible cost is that the button may appear briefly before the player replaces it, which I accept because the card is usable throughout.

The order matters there. The ready state has to be applied before setVoicePath is called, because if the player reported readiness synchronously, a later call would hide it again. Applying the base state first and then starting the player is correct for both timings. It also means the player is prepared while its view is hidden. That already happens on the download path, since onProcess hides voicePlayView before the finish callback comes, so I do not expect preparation to depend on visibility.

A sent audio file with body status 0 needs care. Today the default branch starts the player if the local file exists, the download prompt is then laid over it, and the player takes over when it is ready. If I simply tested for body status 0 first and stopped, that file would lose its player. So defaultStatus takes the state to show while nothing is playing: the download prompt for body status 0, the open-in-other-app state otherwise. The attempt at playback follows in both cases.

The third problem is about data and not only display. onFail writes its failure value and then calls onCancel to reuse the control layout. The comment there says outright that the runnable runs immediately on the UI thread, so the cancel branch overwrites what was just written. For a failed upload, setSendStatus(3) is followed by setSendStatus(5), and 5 is what remains. For a failed download the body goes to 3 and then to 4. The label says the transfer failed while the record says it was cancelled.

With a state that already carries the failure text, onFail has no reason to go through onCancel. A failed upload leaves send status 3 and shows chat_file_upload_fail; a failed download leaves body status 3 and shows chat_file_download_fail. Cancelling still leaves 5 for an upload. Within the card's own switches 3 and 4, and likewise 3 and 5, share a branch, so a screen built from a failed record offers to continue just as it does for a cancelled one. Whether the settings popup treats the two values differently still has to be checked.

For the shape I choose a private enum, CardState, whose constants hold the button text and the tip text, with 0 meaning that the control is hidden. A single method, showCardState, sets the visibility of all four parts from it. The alternative is to patch each method with its missing setVisibility call. That would cure today's cases, but the next callback would again need to remember all four views. Another is a method taking four booleans, but that still permits the combinations I want to rule out.

Two callbacks become slightly stricter as a result. onStart today shows the bar and hides the button but leaves the tip until onProcess hides it, so a download started from the prompt keeps its hint until the first progress update. Under the new lines the hint and the player go at the start. onProcess asks for the same state on every update, which should be cheap, because setting a view to the visibility it already has does no real work. The upload byte label remains separate inside onProcess.

The null test on mMessageBean at the end of the onStart runnable returns from a method that has nothing left to do, so it protects nothing and can go. The web preview branch of onFinish stays ahead of any card handling, which matters because that layout has no use for these controls. The setFormat call in the audio path also stays where it is, before the player gets its path, since what is stored there is a separate question from how the card looks.

Nothing changes for code that opens this screen. Callers pass an intent with the message and, in some places, a from value such as FROM_COLLECTION or FROM_VIDEO_PREVIEW_UPLOAD, and the public constants keep their names and values. The new enum and its helper are private. The only thing that outside code could notice is the recorded status after a failure, and that now agrees with the failure text that the user sees.

Tests should pin down the combinations, not single setters. I would cover a sent file with send status 1 and body status 0, expecting only the bar; send status 5 with body status 0, expecting the download prompt; a finished audio transfer without a local file, expecting the button, the hint and no bar; and an audio file before and after onPrepare. For failures, an upload must end at send status 3 and a download at body status 3, with their failure texts, while cancelling must still give 5 and 4.

@@ -57,6 +57,29 @@
     public static final int FROM_COLLECTION = 100;
     public static final int FROM_VIDEO_PREVIEW_UPLOAD = 101;
 
+    /**
+     * States of the file card with their button and tip texts; 0 means that control is hidden.
+     * TRANSFERRING shows only the loading bar and AUDIO only the embedded player.
+     */
+    private enum CardState {
+        DOWNLOADABLE(R.string.chat_file_click_download, R.string.chat_file_download_tip),
+        DOWNLOAD_PAUSED(R.string.chat_file_continue_download, 0),
+        DOWNLOAD_FAILED(R.string.chat_file_download_fail, 0),
+        UPLOAD_PAUSED(R.string.chat_file_continue_upload, 0),
+        UPLOAD_FAILED(R.string.chat_file_upload_fail, 0),
+        OPENABLE(R.string.chat_file_open_other_app, R.string.chat_file_tip),
+        TRANSFERRING(0, 0),
+        AUDIO(0, 0);
+
+        private final int operText;
+        private final int tipText;
+
+        CardState(int operText, int tipText) {
+            this.operText = operText;
+            this.tipText = tipText;
+        }
+    }
+
     private View mPreviewByWeb;
     private View mPreviewByOther;
     private WebView mWebView;
@@ -209,56 +232,42 @@
                 // The progress label starts at zero out of the full size, e.g. "0 B" of "2.0 MB",
                 // until onProcess updates it.
                 fileProgressTxt.setText(getResources().getString(R.string.chat_video_preview_status_process, String.valueOf(Formatter.formatFileSize(ChatFilePreviewActivity.this, 0)), getFileSizeText()));
-                operTv.setVisibility(View.VISIBLE);
-                fileLoadingLayout.setVisibility(View.GONE);
 
                 //文件接收方状态
                 if (mMessageBean.isMyMsg() == 0) {
                     switch (mFileBody.getStatus()) {
                         case 0:
-                            operTv.setText(R.string.chat_file_click_download);
-                            fileTip.setVisibility(View.VISIBLE);
-                            fileTip.setText(R.string.chat_file_download_tip);
+                            showCardState(CardState.DOWNLOADABLE);
                             break;
                         case 1:
-                            operTv.setVisibility(View.GONE);
-                            fileTip.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
+                            showCardState(CardState.TRANSFERRING);
                             break;
                         case 3:
                         case 4:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_download);
+                            showCardState(CardState.DOWNLOAD_PAUSED);
                             break;
                         case 2:
                         default:
-                            defaultStatus();
+                            defaultStatus(CardState.OPENABLE);
                             break;
                     }
 
                 } else {
                     //文件发送方状态
+                    // A sent file whose body status is 0 shows the download prompt, unless its
+                    // upload is still running.
+                    boolean needDownload = mFileBody.getStatus() == 0;
                     switch (mMessageBean.getSendStatus()) {
                         case 1:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setVisibility(View.GONE);
-                            fileLoadingLayout.setVisibility(View.VISIBLE);
+                            showCardState(CardState.TRANSFERRING);
                             break;
                         case 5:
                         case 3:
-                            fileTip.setVisibility(View.GONE);
-                            operTv.setText(R.string.chat_file_continue_upload);
+                            showCardState(needDownload ? CardState.DOWNLOADABLE : CardState.UPLOAD_PAUSED);
                             break;
                         default:
-                            defaultStatus();
+                            defaultStatus(needDownload ? CardState.DOWNLOADABLE : CardState.OPENABLE);
                             break;
-                    }
-                    // This runs after the switch, so a sent file whose body status is 0 always
-                    // ends up showing the download prompt, whatever the send status chose.
-                    if (mFileBody.getStatus() == 0) {
-                        operTv.setText(R.string.chat_file_click_download);
-                        fileTip.setVisibility(View.VISIBLE);
-                        fileTip.setText(R.string.chat_file_download_tip);
                     }
                 }
 
@@ -361,44 +370,43 @@
     /**
      * 文件发送方或接收方初始状态
      */
-    private void defaultStatus() {
-        // Ready state shared by sender and receiver: audio files try the embedded player, all
-        // others offer opening in another app.
-        if (ChatUtils.getInstance().isAudioFile(mMimeType)) {
+    private void defaultStatus(CardState state) {
+        // Ready state shared by sender and receiver: the given state is shown at once, and an
+        // audio file that exists locally moves on to the embedded player.
+        showCardState(state);
+        if (ChatUtils.getInstance().isAudioFile(mMimeType) && isFileAvailable(mFileBody)) {
             showAudioAndPlay(mFileBody);
-        } else {
-            showDefault();
         }
     }
 
     private void showAudioAndPlay(CommonBody.FileBody fileBean) {
-        // Playback needs a real local file; with no path or a missing file the generic
-        // open-in-other-app state is shown instead.
-        if (!TextUtils.isEmpty(fileBean.getLocalPath()) && new File(fileBean.getLocalPath()).exists()) {
-            fileBean.setFormat(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mMimeType));
-            // The other controls are hidden only once the player reports it is prepared, so until
-            // then the card keeps its previous buttons.
-            voicePlayView.setAudioPrepare(new ChatAudioPlayView.IAudioPrepare() {
-                @Override
-                public void onPrepare() {
-                    fileTip.setVisibility(View.GONE);
-                    operTv.setVisibility(View.GONE);
-                    fileLoadingLayout.setVisibility(View.GONE);
-                    voicePlayView.setVisibility(View.VISIBLE);
-                }
-            });
-            voicePlayView.setVoicePath(fileBean.getLocalPath());
-        } else {
-            showDefault();
-        }
-    }
-
-    private void showDefault() {
-        voicePlayView.setVisibility(View.GONE);
-        fileTip.setVisibility(View.VISIBLE);
-        operTv.setVisibility(View.VISIBLE);
-        operTv.setText(R.string.chat_file_open_other_app);
-        fileTip.setText(R.string.chat_file_tip);
+        fileBean.setFormat(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mMimeType));
+        // The player replaces the button only once it reports it is prepared, so the card stays
+        // usable if that never happens.
+        voicePlayView.setAudioPrepare(new ChatAudioPlayView.IAudioPrepare() {
+            @Override
+            public void onPrepare() {
+                showCardState(CardState.AUDIO);
+            }
+        });
+        voicePlayView.setVoicePath(fileBean.getLocalPath());
+    }
+
+    /**
+     * The only place that switches the card's button, tip, loading bar and audio player; it sets
+     * all four every time, so nothing is left over from the previous state.
+     */
+    private void showCardState(CardState state) {
+        fileLoadingLayout.setVisibility(state == CardState.TRANSFERRING ? View.VISIBLE : View.GONE);
+        voicePlayView.setVisibility(state == CardState.AUDIO ? View.VISIBLE : View.GONE);
+        operTv.setVisibility(state.operText != 0 ? View.VISIBLE : View.GONE);
+        fileTip.setVisibility(state.tipText != 0 ? View.VISIBLE : View.GONE);
+        if (state.operText != 0) {
+            operTv.setText(state.operText);
+        }
+        if (state.tipText != 0) {
+            fileTip.setText(state.tipText);
+        }
     }
 
     /**
@@ -469,10 +477,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileLoadingLayout.setVisibility(View.VISIBLE);
-                operTv.setVisibility(View.GONE);
-                if (mMessageBean == null)
-                    return;
+                showCardState(CardState.TRANSFERRING);
             }
         });
     }
@@ -492,8 +497,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileLoadingLayout.setVisibility(View.VISIBLE);
-                voicePlayView.setVisibility(View.GONE);
+                showCardState(CardState.TRANSFERRING);
                 // Only uploads show the byte counter; downloads show just the bar.
                 if (isUpload) {
                     fileProgressTxt.setVisibility(View.VISIBLE);
@@ -501,8 +505,6 @@
                 } else {//下载
                     fileProgressTxt.setVisibility(View.GONE);
                 }
-                operTv.setVisibility(View.GONE);
-                fileTip.setVisibility(View.GONE);
                 loadingBar.setProgress((int) (current * 100 / total));
             }
         });
@@ -531,15 +533,7 @@
                     if (mPresenter.canPreviewByWebview(mFileBody)) {
                         showPreviewFileOnLine(mContentView);
                     } else {
-                        if (ChatUtils.getInstance().isAudioFile(mMimeType)) {
-                            showAudioAndPlay(mFileBody);
-                        } else {
-                            fileLoadingLayout.setVisibility(View.GONE);
-                            operTv.setVisibility(View.VISIBLE);
-                            operTv.setText(R.string.chat_file_open_other_app);
-                            fileTip.setText(R.string.chat_file_tip);
-                            fileTip.setVisibility(View.VISIBLE);
-                        }
+                        defaultStatus(CardState.OPENABLE);
                     }
                 }
             }
@@ -564,11 +558,7 @@
                 } else {//上传
                     mMessageBean.setSendStatus(5);
                 }
-                fileLoadingLayout.setVisibility(View.GONE);
-                fileTip.setVisibility(View.GONE);
-                operTv.setVisibility(View.VISIBLE);
-                String tag = (isUpload) ? getString(R.string.chat_file_continue_upload) : getString(R.string.chat_file_continue_download);
-                operTv.setText(tag);
+                showCardState(isUpload ? CardState.UPLOAD_PAUSED : CardState.DOWNLOAD_PAUSED);
             }
         });
     }
@@ -579,15 +569,12 @@
             @Override
             public void run() {
                 if (!isUpload) {
+                    // A failure stays at 3, distinct from the 4 or 5 that onCancel writes.
                     mFileBody.setStatus(3);
                 } else {
                     mMessageBean.setSendStatus(3);
                 }
-                // Called on the UI thread, so the cancel runnable runs immediately and lays out
-                // the controls before the failure text below replaces its button label.
-                onCancel(referenceId, isUpload);//复用取消时的控件设置
-                String tag = (isUpload) ? getString(R.string.chat_file_upload_fail) : getString(R.string.chat_file_download_fail);
-                operTv.setText(tag);
+                showCardState(isUpload ? CardState.UPLOAD_FAILED : CardState.DOWNLOAD_FAILED);
             }
         });
     }
